A timeline cell can keep an out-of-date start padding. The padding is set up when the cell is first composed and is then reused for as long as the cell lives, even if the cell is later composed with a different index, timeline, density or state object. Its width follows the new timeline while its padding still follows the old one, so the two can disagree. The start padding should always reflect what the cell is currently composed with. When nothing it depends on has changed, the existing remembered state should still be reused.

The cell takes two measurements from the same timeline, but treats them differently. The width is worked out on every pass through the body, by converting the timeline's pixel value with density.pxIntToDp. The start padding comes from a derived state held in a composition slot, and that state is created only while the slot holds EmptyMarker.EMPTY. After the first composition the slot is never empty again, so the first derived state is handed back every time.

That would be fine if the derived state looked up its inputs afresh, but it does not. The MeasureLambda given to StateCollector.deriveState receives state, local, index and caseLambda as constructor arguments, and caseLambda itself is built from density and pager. All of these are fixed at construction. A fresh MultiCaseLambda is made on each pass, yet after the first one it is never used, because the branch that would pass it on is not taken.

Take a cell at index 3, first composed with a timeline that places it at 300 pixels, at a density of 2. Its width is 150 dp and its padding state captures that timeline. Now the same slot is composed with another timeline that gives 400 pixels for index 3. Under the present lines the width becomes 200 dp, while rememberedValue returns the old object, which is not EMPTY, so the padding still works from the first timeline. With the new lines, changed(pager) returns true, a new derived state is built from the second timeline, and both measurements agree.

The index behaves the same way. If a slot composed for index 3 is composed again for index 4, the present code keeps a MeasureLambda that holds 3. With the index compared as well, the state is rebuilt with 4. Whether the row really moves a cell's slot to another index depends on how it keys its items, which still has to be checked, but the cell should not rely on that. A new timeline for an unchanged index is probably the more common case, since the row passes its timeline in when it constructs this lambda.

The remedy is to compare every captured input with the one from the previous composition, and to rebuild when any of them differs. Those inputs are exactly the index, state, the density local, the density field and pager. I keep both densities: one comes from PlatformLocals and the other from the constructor, and nothing here guarantees that they are the same object. The remaining constructor arguments, items, offset and data, are not handed to MeasureLambda, so a change in offset alone must not throw the padding state away.

I considered dropping the remembered state and building a derived state on each pass. That would cure the staleness, but it would also discard a perfectly good state on every recomposition, which defeats the reason for remembering it. Comparing caseLambda itself is no better: it is a new object each time, so unless it defines equality it would always look changed. Comparing density and pager, from which it is made, gives the right answer, and the lambda then only needs to be constructed inside the rebuild branch.

One detail matters in how the comparisons are combined. Each call to changed both compares and stores a value in the composer's slots, so the calls have to happen in the same number and order on every pass. A chain with || would stop at the first true result and leave later slots out of step. I therefore accumulate with |=, which always evaluates the right-hand side. The comparisons also go before rememberedValue and inside the inner replaceable group, so that the slot layout is identical on first composition and on every later one.

The body of invoke is already long, so the remembering moves into a private method that returns the ComposeState, with the comparisons in a second small one. The two replaceable groups keep their keys and their nesting, and the local variable startPadding keeps its name and type, so what follows in invoke is unaffected. The constructor and the public fields keep their signatures, so the row that builds this lambda needs no change. The class comment and the field comments should say which values drive the padding.

There are limits. The comparison goes by whatever equality the inputs define. If EventTimeline has no value equality and the row creates a new one on each recomposition, the state is rebuilt each time, which is correct but saves less. If a timeline were altered in place, the comparison would not notice; I expect it is replaced instead, but that is worth checking.

A test should compose a cell, compose it again with identical inputs, and assert that the same ComposeState instance comes back. It should then change the index, the timeline, the state object and each density one at a time, and assert that a new instance appears for each. A final case should change only offset and expect the instance to survive. Changing two inputs together, then composing once more with no change, would guard against the short-circuit mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds one EPG entry cell of a channel row from its index. The cell's width comes from the
  * EventTimeline position of that index, and its start padding from a derived state remembered in
- * the composition. Its border is transparent for the last entry, and a background fill shows how
+ * the composition, which is built again when the index, timeline, state or a density changes.
+ * Its border is transparent for the last entry, and a background fill shows how
  * much of the entry has elapsed at offset. ProgramData entries render a detail card, and NoData
  * entries render their label with 8 of padding. Other TimeRange types render nothing, though each
  * branch still opens its own replaceable group.
@@ -57,7 +58,13 @@
  */
 public final class TimelineItemLambda extends ComposableLambdaBase implements Function4 {
     public final List items;
+    /**
+     * Turns timeline pixels into dp for the width, and is one of the start padding's inputs.
+     */
     public final Density density;
+    /**
+     * Read by the derived start padding; another instance makes the padding state be rebuilt.
+     */
     public final DetailsViewModel state;
     /**
      * Reference time checked against each entry's start and end to size the elapsed fill.
@@ -66,7 +73,8 @@
     public final TableContent data;
     /**
      * Timeline shared by every cell of the row, giving each index its pixel position used as
-     * width.
+     * width. The start padding is derived from it too, so both have to follow the same timeline
+     * when the row passes in another one.
      */
     public final EventTimeline pager;
 
@@ -106,20 +114,7 @@
             // The pixel value from the timeline is turned into dp before it becomes the width
             // modifier.
             float offLambda = density.pxIntToDp(pos);
-            MultiCaseLambda caseLambda = new MultiCaseLambda(density, 0, pager);
-            $composer.startReplaceableGroup(1183808466);
-            Density local = (Density) $composer.consume(PlatformLocals.densityLocal);
-            $composer.startReplaceableGroup(-492369756);
-            Object object = $composer.rememberedValue();
-            // The derived start-padding state is built only while the slot holds EMPTY, i.e. on
-            // first composition, and the stored one is reused after that.
-            if (object == EmptyMarker.EMPTY) {
-                object = StateCollector.deriveState(new MeasureLambda(state, local, index, caseLambda));
-                $composer.updateRememberedValue(object);
-            }
-            $composer.endReplaceableGroup();
-            ComposeState startPadding = (ComposeState) object;
-            $composer.endReplaceableGroup();
+            ComposeState startPadding = rememberStartPadding(index, $composer);
             ContentSlot root = ContentSlot.root;
             long fillColor = ColorValues.copy(AppColors.accent, 0.5F);
             // Progress example: start 1000, end 5000 and offset 2000 give 1000 / 4000 = 0.25, so a
@@ -151,4 +146,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the derived start-padding state of the cell at index. The stored state is reused
+     * while its inputs stay the same, and replaced as soon as one of them differs.
+     */
+    private ComposeState rememberStartPadding(int index, Composer $composer) {
+        $composer.startReplaceableGroup(1183808466);
+        Density local = (Density) $composer.consume(PlatformLocals.densityLocal);
+        $composer.startReplaceableGroup(-492369756);
+        // The inputs are compared before the slot is read, so the slot order is the same on every
+        // composition.
+        boolean inputsChanged = startPaddingInputsChanged(index, local, $composer);
+        Object object = $composer.rememberedValue();
+        if (inputsChanged || object == EmptyMarker.EMPTY) {
+            MultiCaseLambda caseLambda = new MultiCaseLambda(density, 0, pager);
+            object = StateCollector.deriveState(new MeasureLambda(state, local, index, caseLambda));
+            $composer.updateRememberedValue(object);
+        }
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        return (ComposeState) object;
+    }
+
+    /**
+     * Compares everything the start-padding state captures with the previous composition. Each
+     * changed call takes a slot of its own, so all of them must run: no short-circuiting here.
+     */
+    private boolean startPaddingInputsChanged(int index, Density local, Composer $composer) {
+        boolean changed = $composer.changed(index);
+        changed |= $composer.changed(state);
+        changed |= $composer.changed(local);
+        changed |= $composer.changed(density);
+        changed |= $composer.changed(pager);
+        return changed;
+    }
 }
